The completion info on a task's status section is hard to read. It always prints the full date with a twelve-hour clock and no AM/PM marker, so a task completed at three in the afternoon looks the same as one completed at three at night.

Please make the time follow the device's 12/24-hour setting. For a task completed today, show only the time; for one completed earlier this year, leave out the year; otherwise keep the full date. The text must stay correct if the screen is still open when midnight passes.

The completion info is built from the formatted name followed by whatever getStatusUpdatedAtString returns. That method casts task.statusUpdatedAt to a long and runs it through the single pattern "MMM dd, yyyy, hh:mm". The lowercase hh is the twelve-hour field, and nothing in the pattern says which half of the day is meant, so half the information about the hour is lost.

Take a stamp for 4 March 2016 at 15:05, on an English device. The present pattern gives "Mar 04, 2016, 03:05". A stamp twelve hours earlier, at 03:05 in the night, gives exactly the same text. Someone who has set the device to a 24-hour clock also gets 03:05 where they expect 15:05. The year is printed even for something finished five minutes ago, which is noise in what is meant to be a short line.

For the time I want the platform's own answer rather than another hand-written pattern. DateFormat.getTimeFormat takes a Context and returns a formatter that honours the user's 12/24-hour choice and the locale, and the view model already holds mContext. The alternative is to branch on is24HourFormat and keep two time patterns here. That would fix the ambiguity, but it would hard-code the order and spelling of the AM/PM marker for every language, which the platform already knows better.

For the date I keep the present style, "MMM dd, yyyy", as one pattern and add a shorter "MMM dd" for the current year. With the same stamp and a 12-hour English device, the text becomes "3:05 PM" while it is still 4 March 2016, "Mar 04, 3:05 PM" later in 2016, and "Mar 04, 2016, 3:05 PM" from 2017 on. On a 24-hour device the time part reads 15:05. The comma between date and time stays as it is today. I deliberately don't add a word such as "today", because that would need a translated string, and a bare time after the name already reads naturally.

Deciding what counts as today has to be done on calendar days, not on elapsed hours. Something completed at 23:50 is yesterday's ten minutes after midnight, even though it is only twenty minutes old. Comparing the year together with the day of the year, both taken from Calendar in the device's default time zone, gives that. The year has to be part of the comparison, otherwise 4 March of two different years could be taken for the same day. A stamp slightly in the future, from a server clock running ahead, needs no special case: it is shown as a time if it falls on today and with its date otherwise.

Making the text relative to the current day brings a new problem that the fixed pattern did not have: it can go stale. The timer task runs every second but only notifies property 148, which is probably the status text, given that this refresh exists for it. If the screen stays open over midnight, a completion info reading just "3:05 PM" would go on claiming that the task was finished today.

So the timer task has to notice the change of day. It can remember the calendar of its previous run, compare it with the current one, and on a change notify property 0, which in Android data binding means that everything has changed. On every other tick it keeps notifying 148 exactly as now. Notifying everything each second would be simpler, but it would re-evaluate the whole section, button included, sixty times a minute for the sake of an event that happens once a day. The turn of the year is also a change of day, so the dropped year is covered by the same check.

The remembered calendar should be set when the task object is created, not lazily on the first run. The generated binding reads getCompleteInfo only after the view model has been constructed, so any text it holds is at least as recent as that starting point, and a midnight falling in between is still detected. Only the timer's own thread touches the value after that, so it needs no locking.

One thing I leave alone is a change of the 12/24-hour setting while the screen is open: the new clock style appears the next time the binding re-reads the text. That is a rare action outside the app, and following it would need a system broadcast receiver, which is out of proportion here. The comment in getCompleteInfo that says the name is followed by the date does have to be corrected, since today's entries will carry only a time.

A test should use stamps derived from the current moment: one from today expecting no month, one from an earlier day of this year expecting a month but no year, and one from an earlier year expecting both. It should also check that two stamps twelve hours apart in an earlier year give different texts, which is the ambiguity that exists today, and that the name in front is unaffected.

@@ -25,11 +25,20 @@
 import com.quadaro.shared.mvvm.viewmodel.ViewModel;
 import com.quadaro.shared.util.DateUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TaskDetailAdapterStatusViewModel extends ViewModel
 {
+    /**
+     * Date patterns of the completion info. The year is only written out when it differs from the
+     * current one.
+     */
+    private static final String DATE_PATTERN_THIS_YEAR = "MMM dd";
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMM dd, yyyy";
+
     private Timer mTimer;
     private Task mTask;
     private Context mContext;
@@ -58,10 +67,25 @@
         // thread.
         mTimer.scheduleAtFixedRate(new TimerTask()
         {
+            // Time of the previous run, to notice when midnight passes while the screen is open
+            private Calendar mLastRun = Calendar.getInstance();
+
             @Override
             public void run()
             {
-                notifyPropertyChanged(148);
+                Calendar now = Calendar.getInstance();
+                boolean dayChanged = !isSameDay(mLastRun, now);
+                mLastRun = now;
+
+                if (dayChanged)
+                {
+                    // The completion info depends on the current day, so refresh everything
+                    notifyPropertyChanged(0);
+                }
+                else
+                {
+                    notifyPropertyChanged(148);
+                }
             }
         }, 0, 1000);
     }
@@ -79,7 +103,7 @@
     {
         // Returns null when the task is not completed and an empty string when no person is
         // recorded. Otherwise it returns the formatted "by" text with the first name, a space,
-        // then the date.
+        // then the time, preceded by the date unless the status was updated today.
         if (isWithCompleteInfo())
         {
             Person person = mTask.getPersonWhoChangedStatus();
@@ -98,13 +122,35 @@
         }
     }
 
+    /**
+     * Returns only the time for today, the date without year and the time for the current year, and
+     * the full date and the time for any other year.
+     */
     private String getStatusUpdatedAtString(Task task)
     {
+        // The truncated long is read as milliseconds since the epoch.
         long stamp = (long) task.statusUpdatedAt;
-        // DateFormat.format reads the truncated long as milliseconds since the epoch and applies
-        // the pattern below.
-        DateFormat dateFormat = new DateFormat();
-        return dateFormat.format("MMM dd, yyyy, hh:mm", stamp).toString();
+        // Follows the 12/24-hour setting of the device
+        String time = DateFormat.getTimeFormat(mContext).format(new Date(stamp));
+
+        Calendar now = Calendar.getInstance();
+        Calendar updatedAt = Calendar.getInstance();
+        updatedAt.setTimeInMillis(stamp);
+
+        if (isSameDay(updatedAt, now))
+        {
+            return time;
+        }
+
+        boolean isThisYear = updatedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String datePattern = isThisYear ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return String.format("%s, %s", DateFormat.format(datePattern, stamp), time);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Bindable
